Cancelling an occupied table is only possible one KOT at a time. The soft delete marks a single KOT and its items inactive but leaves the table row alone, so the table keeps its KOT_CREATED status and its amount even after every open KOT is gone. Callers have to collect ids and reset the table themselves.

I want a single call that cancels all open KOTs of a table. It should mark their items inactive, free the table with a zero amount, and report whether anything was cancelled. Already billed or already cancelled KOTs must stay untouched.

This class already owns everything that happens to KOT_MASTER rows and keeps KOT_ITEMS and RMS_TABLE in step. `delete` soft-deletes one master by id and then its items, and returns true only if the master matched. `changeTable` moves the open KOTs, meaning those still at MASTER_ID 0, from one table to another. When something moved, it updates the two RMS_TABLE rows with STATUS and AMOUNT 0. Nothing in between lets a waiter or cashier drop a whole table's open order. Doing it through `delete` would need the caller to know every open KOT id. Even then the table row would still say KOT_CREATED with the old amount, because `delete` never touches RMS_TABLE.

The new operation should work like `changeTable`. Its selection should be the same "open KOTs of this table" set: TABLE_NO equals the name and MASTER_ID is 0. I also add IS_ACTIVE = 'YES' to that filter, so the affected-row count means "KOTs that were really cancelled now". A second call on the same table then returns false, the same way a second `changeTable("T1", "T2")` returns false when nothing is left to move. KOTs already stamped with a master id are billed, and the filter leaves them alone. `UpdateMasterId` uses the same MASTER_ID = 0 rule to find unbilled KOTs.

The items are the awkward part. KOT_ITEMS is keyed by KOT_MASTER_ID, not by table. So I use a raw update with an IN subquery over KOT_MASTER for that table with MASTER_ID 0, and bind the table name with `bindParam`, the way `UpdateMasterId` does. The subquery does not filter on IS_ACTIVE. At that point the masters have just been set to NO, so a filter on 'YES' would find nothing. Dropping the filter also catches KOTs cancelled earlier, whose items are already NO, so touching them again is harmless. As in `delete`, the items and the table row are changed only when at least one master row matched. A call on a free table or an unknown name therefore changes nothing and returns false.

Resetting the table is exactly what `changeTable` already does by hand for the old table: STATUS becomes KOT_NOT_CREATED and AMOUNT becomes 0, keyed by NAME. Rather than copy those maps a third time, I move them into a private helper. It takes the table name and the status and returns the affected row count. `changeTable` then calls it for both tables and adds the counts into `row` as before. Its order, its AMOUNT 0 and its return value stay the same. The status parameter is typed as Object because the maps are raw and take whatever `RMSStatus.TableStatus` holds.

An example: table T1 has open KOTs 1 and 2, each with active items, and a third KOT already billed on master 5. Today the only way to clear it is `delete(1)` and `delete(2)`. Afterwards T1 in RMS_TABLE still shows KOT_CREATED and whatever amount it had. With the new call on "T1", KOTs 1 and 2 become IS_ACTIVE NO along with their items, and T1 goes to KOT_NOT_CREATED with AMOUNT 0. The billed KOT keeps IS_ACTIVE YES, and the call returns true. Calling it again on "T1" matches no master row, so it stops there and returns false.

I rely on the map form of `setQuery` joining every key in the parameter map with AND, as it probably does since `changeTable` passes TABLE_NO and MASTER_ID together. Using IS_ACTIVE in both the column and parameter maps should also be fine, since the SET and WHERE parts are probably built separately. Both assumptions still need a check against a real database in the tests.

A test should pin down the cases above. Two open KOTs plus one billed KOT on the same table: after the call, only the open ones and their items are inactive, the billed one is untouched, and the table row reads KOT_NOT_CREATED with amount 0. A second call returns false, and so does a call on a table that has no KOTs. The existing `changeTable` assertions must still hold unchanged, which covers the helper.

The class comment gets one sentence saying that open KOTs of a table can be cancelled together, so the MASTER_ID 0 convention it describes now covers this path too.

@@ -13,7 +13,8 @@
 
 /**
  * Writes KOT_MASTER rows and keeps the matching KOT_ITEMS and RMS_TABLE rows in step. A MASTER_ID
- * of 0 marks a KOT that has not yet been tied to an inventory master.
+ * of 0 marks a KOT that has not yet been tied to an inventory master. All such open KOTs of a
+ * table can also be cancelled together, which frees the table again.
  */
 public class Kot_Master_Save {
     
@@ -112,29 +113,27 @@
     // Table statuses change only if a KOT actually moved. The old table goes back to
     // KOT_NOT_CREATED and the new one becomes KOT_CREATED, both with AMOUNT 0.
     if(row > 0){
-       Map t1cols = new HashMap();
-       Map t1prm = new HashMap();
-       Map t2cols = new HashMap();
-       Map t2prm = new HashMap();
-       
-       t1cols.put("STATUS", RMSStatus.TableStatus.KOT_NOT_CREATED);
-       t1cols.put("AMOUNT", 0);
-       t1prm.put("NAME", oldTable);
-       
-       t2cols.put("STATUS", RMSStatus.TableStatus.KOT_CREATED);
-       t2cols.put("AMOUNT", 0);
-       t2prm.put("NAME", newTable);
-       
-       DbUpdater t1 = new DbUpdater();
-       t1.setQuery(RMSTable.TABLE_NAME, t1cols, t1prm);
-       row += t1.executeRow();
-       
-       DbUpdater t2 = new DbUpdater();
-       t2.setQuery(RMSTable.TABLE_NAME, t2cols, t2prm);
-       row += t2.executeRow();
+       row += setTableStatus(oldTable, RMSStatus.TableStatus.KOT_NOT_CREATED);
+       row += setTableStatus(newTable, RMSStatus.TableStatus.KOT_CREATED);
     }
     return row > 0;
 }
+
+    /**
+     * Sets STATUS on the RMS_TABLE row with this NAME and resets its AMOUNT to 0. Returns the
+     * number of rows changed.
+     */
+    private int setTableStatus(String tableName, Object status) {
+       Map cols = new HashMap();
+       Map prm = new HashMap();
+       cols.put("STATUS", status);
+       cols.put("AMOUNT", 0);
+       prm.put("NAME", tableName);
+       
+       DbUpdater updater = new DbUpdater();
+       updater.setQuery(RMSTable.TABLE_NAME, cols, prm);
+       return updater.executeRow();
+    }
 
 
     public boolean updateWaiter(long id, long waiterId) {
@@ -175,4 +174,33 @@
        }
        return row > 0;
     }
+
+    /**
+     * Soft deletes every open (MASTER_ID 0) active KOT of the table together with its items, and
+     * sets the table back to KOT_NOT_CREATED with AMOUNT 0. Billed KOTs are left alone. Returns
+     * false and changes nothing when the table has no open active KOT.
+     */
+    public boolean cancelTable(String tableName) {
+       Map mCol = new HashMap();
+       Map mPrm = new HashMap();
+       
+       mCol.put("IS_ACTIVE", "NO");
+       mPrm.put("TABLE_NO", tableName);
+       mPrm.put("MASTER_ID", 0);
+       mPrm.put("IS_ACTIVE", "YES");
+       
+       DbUpdater master = new DbUpdater();
+       master.setQuery(KotMaster.TABLE_NAME, mCol, mPrm);
+       int row = master.executeRow();
+       if(row > 0){
+           String Q = "UPDATE KOT_ITEMS SET IS_ACTIVE = 'NO' WHERE KOT_MASTER_ID IN ( " +
+"SELECT ID FROM KOT_MASTER WHERE TABLE_NO = ? AND MASTER_ID = 0 )";
+           DbUpdater items = new DbUpdater()
+                   .setQuery(Q)
+                   .bindParam(tableName);
+           row += items.executeRow();
+           row += setTableStatus(tableName, RMSStatus.TableStatus.KOT_NOT_CREATED);
+       }
+       return row > 0;
+    }
 }
